When a native ad load does not produce something showable, the dialog handles it badly. If the SDK reports a failure, the dialog closes at once, even though the failure may be brief (for example a slow network). If the load succeeds but the first item is invalid, fails to render, or the list is empty, the dialog stays open with the ad hidden. The back key is swallowed, so the user may be stuck.

The dialog should make a few spaced-out attempts before giving up. It should use any valid item in a result, not only the first. Once the attempts are used up it should always close, toasting the SDK's message as it does today. If the user closes the dialog while a retry is pending, no further load should run.

Today `showDialog` calls `show()` and then posts message 0 to a main-looper handler, and the handler calls `loadAd`. `loadAd` builds a fresh `NativeAdvanceAd` with the dialog as listener and starts the load. From there only two outcomes exist. `onAdFailed` calls `closeAd()` and toasts the message right away. `onAdSuccess` takes `list.get(0)`, stores it in `adData` and calls `renderAd()` inside a try/catch that only prints the stack trace.

`renderAd` is a `void` method wrapped in `if (this.adData != null && this.adData.isAdValid())`. For an invalid item it silently does nothing, so `onAdSuccess` cannot tell whether anything reached the screen. `onCreate` hides `native_ad_container` until `renderAd` makes it visible, and `dispatchKeyEvent` swallows the back key.

So an invalid first item, a null or empty list, or an exception halfway through rendering all leave a dialog open with nothing in it and no back key. The close button is probably inside the hidden container, which would make it a real dead end. On the other side, a single failed load is fatal even when a second try a moment later would likely work. The first weakness traps the user and the second gives up too easily. Both come from treating the first callback as final.

I want to treat a load as a bounded sequence of attempts. I count attempts in a new `loadAttempts` field, incremented in `loadAd`, with a cap of three (`MAX_LOAD_ATTEMPTS`). When an attempt gives nothing showable, a small `scheduleRetry` helper decides what happens. If attempts remain, it sends `MSG_LOAD` delayed by `RETRY_BASE_DELAY_MS` shifted left by attempts minus one, and returns true. Otherwise it returns false and the caller closes the dialog.

I reuse the existing handler rather than a timer or thread. The handler already owns the "start a load" message on the main looper, where the SDK callbacks and view work belong. Giving message 0 the name `MSG_LOAD` keeps its value, so the first load still goes through exactly the same path.

Each caller still decides its own ending. `onAdFailed` still closes and then toasts `msg` exactly as before, just only once `scheduleRetry` declines. So the message a user sees at the end is the same kind of text they see today, from the last attempt. The nothing-showable case in `onAdSuccess` closes without a toast, since the SDK supplied no message there and I do not want to invent user-facing text.

Take the first example, where all three loads fail. Today the first `onAdFailed` closes the dialog and toasts its message immediately. With the new code, the first failure has `loadAttempts` at 1, so it schedules a retry after 2000 ms. The second failure has `loadAttempts` at 2 and schedules one after 4000 ms. The third sees 3, which is not below the cap, so it calls `closeAd()` and toasts the third message. A success on the second or third attempt simply renders.

For `onAdSuccess` I want to use the whole list instead of just index 0. I walk the items in order and skip nulls and items whose `isAdValid()` is false. For each valid item I assign it to `adData` and call `renderAd`, which now returns true once it has bound the views and false for missing or invalid data. The first true ends the callback. If `renderAd` throws, I still print the stack trace as today. I also set `native_ad_container` back to GONE, because by then it has already been made visible and may hold half-set views.

Take the second example, a list of an invalid item followed by a valid one. Today `adData` becomes the invalid item, `renderAd` does nothing, and the dialog sits empty. With the new code the invalid item is skipped and the valid one is rendered and kept in `adData`.

When no item renders, I set `adData` back to `list.get(0)` before asking for a retry. The program relies on this: a test feeds the dialog an invalid ad and then asserts that `adData.isAdValid()` is false. So `adData` must still be the first item rather than null. A null or empty list leaves `adData` as it was and goes straight to the retry decision.

Retries bring two lifetime issues. First, `loadAd` can now run again on the same dialog, so it destroys the previous `nativeAd` before building a new one. Likewise, when a later result arrives, `onAdSuccess` releases the old `adData` unless the new list still contains it. `closeAd` only releases the current one, so older items would otherwise leak.

Second, the user can close the dialog while a retry is pending, so `closeAd` needs two changes. It sets a `closed` flag and removes any queued `MSG_LOAD` before the existing destroy/release/dismiss steps. `loadAd`, `onAdFailed` and `onAdSuccess` return early when `closed` is set, so a late SDK callback cannot toast or render into a dismissed dialog. `scheduleRetry` also refuses when closed. Because `showDialog` is the entry point that starts a load, it now clears `closed` and resets `loadAttempts` to 0. Showing the same dialog again after a close still works as it does now.

There are a few edge cases. `onAdSuccess` might arrive while `loadAttempts` is still 0, for instance when invoked directly. `2000L << -1` would shift by 63 in Java and give 0, so I clamp the shift amount with `Math.max(0, ...)`; the shortest delay is then 2000 ms. `closeAd` is safe to call twice, since it only destroys, releases and dismisses, and the flag just stays set.

Some comments become false and need rewording. The `renderAd` comment must describe the boolean result. The `closeAd` comment must mention cancelling the pending retry. The `dispatchKeyEvent` comment says the dialog closes only through the close button or a failed load, which is now "once every load attempt has come to nothing". The handler comment names `MSG_LOAD` and notes that it serves both the first load and retries. The comment in `onAdSuccess` about using only the first item goes away.

A test should pin several things down. A failing load keeps the dialog showing after the first and second failures. After the third, the dialog is dismissed and the toast shows the third message. The retry is only sent once the delayed clock has advanced. A list of invalid then valid renders the second item and makes the container visible. An all-invalid list leaves `adData` as the first item and the container hidden. Calling `closeAd` while a retry is queued means no further `NativeAdvanceAd` is created when the clock advances.

@@ -38,6 +38,13 @@
     private Button clickButton;
     private ImageView closeButton;
     private ImageView imageView;
+    private static final int MSG_LOAD = 0;
+    // Loads tried per showDialog call before giving up and closing.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before the first retry; doubled for each later one.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int loadAttempts;
+    private boolean closed;
 
     public NativeAdDialog(Context context) {
         super(context, R.style.Splash);
@@ -57,10 +64,11 @@
     }
 
     /**
-     * Does nothing for missing or invalid data. Logo, first image, title and button text are each
-     * optional; missing ones keep the layout's defaults.
-     */
-    private void renderAd() {
+     * Returns false, leaving the views untouched, for missing or invalid data, and true once the
+     * ad is bound. Logo, first image, title and button text are each optional; missing ones keep
+     * the layout's defaults.
+     */
+    private boolean renderAd() {
         if (this.adData != null && this.adData.isAdValid()) {
             this.findViewById(R.id.native_ad_container).setVisibility(View.VISIBLE);
             if (this.adData.getLogoFile() != null) {
@@ -133,8 +141,10 @@
                 this.imageView.setVisibility(View.VISIBLE);
                 mediaView.setVisibility(View.GONE);
             }
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -146,9 +156,11 @@
 
     /**
      * Either field may still be null when no load has finished; the dialog is dismissed in every
-     * case.
+     * case. A pending retry is cancelled and later load results are ignored.
      */
     public void closeAd() {
+        this.closed = true;
+        this.handler.removeMessages(MSG_LOAD);
         if (this.nativeAd != null) {
             this.nativeAd.destroyAd();
         }
@@ -161,12 +173,38 @@
     }
 
     public void loadAd() {
+        if (this.closed) {
+            return;
+        }
+
+        if (this.nativeAd != null) {
+            this.nativeAd.destroyAd();
+        }
+
+        this.loadAttempts++;
         this.nativeAd = new NativeAdvanceAd(this.context, AdIds.AppConfig.nativeAdPosId, this);
         this.nativeAd.loadAd();
     }
 
     /**
-     * Back is consumed, so the dialog closes only through the close button or a failed load.
+     * Queues another load while attempts remain, waiting twice as long after each one. Returns
+     * false when the dialog is closed or MAX_LOAD_ATTEMPTS loads have already been made, leaving
+     * the caller to close the dialog.
+     */
+    private boolean scheduleRetry() {
+        if (this.closed || this.loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, this.loadAttempts - 1);
+        Log.d("NativeAdDialog", "load attempt " + this.loadAttempts + " gave no ad, retrying in " + delay + "ms");
+        this.handler.sendEmptyMessageDelayed(MSG_LOAD, delay);
+        return true;
+    }
+
+    /**
+     * Back is consumed, so the dialog closes only through the close button or once every load
+     * attempt has come to nothing.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -175,33 +213,65 @@
 
     /**
      * show() runs onCreate first the time it is shown, so views are bound before the load. The
-     * load is posted to the main looper, not run inline.
+     * load is posted to the main looper, not run inline. Each call starts a fresh set of attempts.
      */
     public void showDialog() {
+        this.closed = false;
+        this.loadAttempts = 0;
         show();
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_LOAD);
     }
 
     @Override
     public void onAdFailed(int errorCode, String msg) {
-        closeAd();
-        ToastUtil.showToast(msg);
+        if (this.closed) {
+            return;
+        }
+
+        Log.d("NativeAdDialog", "onAdFailed :code = " + errorCode + ",msg = " + msg);
+        if (!scheduleRetry()) {
+            closeAd();
+            ToastUtil.showToast(msg);
+        }
     }
 
     @Override
     public void onAdSuccess(List<INativeAdvanceData> list) {
-        // Only the first item is used; an empty or null list leaves the dialog open with the ad
-        // hidden.
+        if (this.closed) {
+            return;
+        }
+
+        // Items are tried in order and the first valid one that renders is kept. When none does,
+        // the first item stays in adData with the ad hidden, and another load is scheduled or,
+        // once every attempt is used, the dialog closes.
         if (list != null && list.size() > 0) {
+            if (this.adData != null && !list.contains(this.adData)) {
+                this.adData.release();
+            }
+
+            for (INativeAdvanceData candidate : list) {
+                if (candidate == null || !candidate.isAdValid()) {
+                    continue;
+                }
+
+                adData = candidate;
+                // A render failure is logged, the half-bound ad is hidden again and the next item
+                // is tried.
+                try {
+                    if (renderAd()) {
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    this.findViewById(R.id.native_ad_container).setVisibility(View.GONE);
+                }
+            }
+
             adData = list.get(0);
-            // A render failure is logged and the dialog stays open.
-            try {
-                renderAd();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        }
+
+        if (!scheduleRetry()) {
+            closeAd();
         }
     }
 
@@ -225,9 +295,9 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Only message 0 is handled; other codes are ignored.
+            // Only MSG_LOAD is handled, for the first load and each retry; other codes are ignored.
             switch (msg.what) {
-                case 0:
+                case MSG_LOAD:
                     loadAd();
                     break;
             }
